In the three-picture news row, the pictures are handed over for loading before they get their on-screen size. The load can therefore start against whatever size the view had before, which risks a soft or badly cropped picture. The three widths also drop the remainder of the division, so up to two pixels of the intended width stay empty on many screens.

Each picture should have its final size before its load is requested, and the three together should fill exactly the width set aside for them, at one common height. Sizing a single picture through the existing public method must give the same result as today.

The row does two things with its pictures while binding. It calls `setThreePicData(item, one, two, three)` to fill them, and later, after the time text and its visibility, it calls `setLayoutParam` on each one. Both steps are needed, but they run in the wrong order, and the arithmetic in the second one loses a little of the width it is meant to share out.

The order matters because an image loader commonly picks its decode and crop size from the target view, and usually from its layout params when those hold a fixed size. I infer that `setThreePicData` ends in such a loader; I have not confirmed it. If it does, the first bind of a fresh holder starts the load against the params from the inflated layout, and only afterwards does the view get the computed width and height. The bitmap is then prepared for one box and drawn in another.

A reused holder mostly hides this, since its params are left over from an earlier bind and already match. The problem can come back when the screen width changes while holders survive. A holder sized on a 720px screen and reused at 1440px would start its load at 225px wide and only then grow to 450px. Whether holders live through such a change depends on how the hosting screen handles configuration changes, which is probably mixed.

The second weakness is plain integer division. The present code takes the screen width, subtracts 22dp, casts to `int` and divides by 3. With a 1080px screen where 22dp is 66px, that is 1014 / 3 = 338 with nothing left over, so the loss never shows there. On a 720px screen where 22dp is 44px it is 676 / 3 = 225, and three times 225 is 675, one pixel short. On a 1440px screen where 22dp is 88px it is 1352 / 3 = 450, which gives 1350, two pixels short.

Both come from the same shape: each picture is sized on its own, through a method that knows about only one view. No picture can take a spare pixel, because none knows its place in the row. So I want one step that sizes the row as a whole, and I want it to run before `setThreePicData`.

That step takes the full width once, splits it into a share and a remainder, and hands one extra pixel to each of the first pictures until the remainder is used up. The 720px screen then gives 226, 225 and 225, which is 676. The 1440px screen gives 451, 451 and 450, which is 1352. The 1080px screen still gives 338 three times. The remainder of a division by three is at most two, so the last picture never receives an extra pixel.

The height has to stay common to the three. If each picture derived it from its own width, a 1px difference in width could sometimes tip the truncation and leave one picture a pixel taller than its neighbours. I compute it once from the plain share with the existing 211 to 324 ratio. That gives 146 for 225, 293 for 450 and 220 for 338, the heights these screens get today. Only the widths of one or two pictures move, and by a single pixel.

I considered rounding the share up instead. That would make the 720px row 678px wide against 676 available, trading a gap for an overflow. Layout weights would share the width without arithmetic, but the height would still depend on the resulting width, and it would mean reworking the layout resource. Sizing once in the constructor is tempting too, yet it would freeze the width for the holder's lifetime, whereas sizing on every bind picks up a new screen width the next time the row is filled.

`setLayoutParam(ImageView)` is public, so I keep its signature and its result: a plain third of the width, with the matching height. It shares the width, height and param-writing helpers with the row step, so the formula lives in one place. `setData` itself no longer goes through it. A subclass overriding it to influence the bind would notice that; I think that is unlikely, but it is worth a search. The adapter calls `setData` with the bean, the position and a flag, and that call needs no change.

The cast to `LinearLayout.LayoutParams` stays, together with the comment that explains its condition. A picture under another kind of parent would still fail with a `ClassCastException`, only now before the load is requested instead of after it. That is no worse for anyone, and loosening the type is a separate question. On an absurdly narrow width the total could go negative; the remainder is then zero or negative, no picture gets an extra pixel, and the result is the same as today.

Two things need checking around this. Today the sizing runs last, so it would overwrite any params that `setThreePicData` might set. After the swap such params would win. I expect that method only loads pictures, but its body should be read to be sure. The other is the 22dp figure: it presumably covers the margins around and between the pictures, and if those margins are rounded to pixels one by one, their sum can differ from the single conversion by a pixel. Widths that divide evenly already leave no slack for that, so the exposure is not new in kind, but a look at a fractional density is sensible.

With sizing moved ahead of loading, the local aliases `one`, `two` and `three` have nothing left to do, so the fields can be passed directly. The class comment describes the old sequence, with resizing after the time visibility, and has to describe the new one. The title, source, time text and click listeners keep their content; only the picture sizing moves relative to them.

A test should pin the order first: when `setThreePicData` is entered, all three views already carry their final params. For the numbers, a remainder of zero, one and two should each be covered, for instance 1014, 676 and 1352, checking that the widths sum to the total, differ by at most one pixel and share one height. A last check should call `setLayoutParam` on a single view at 676 and still expect 225 by 146, so that the public method does not drift along with the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item into a list row with a title, a source, an update time and three images
- * sized to share the screen width. setData fills the texts and hands the images to
- * setThreePicData. It then sets the time visibility, resizes each image through setLayoutParam and
- * installs the click listeners. The row click records a statistic before calling
+ * sized to share the screen width. setData fills the title and source, sizes the images through
+ * sizeThreePics and only then hands them to setThreePicData, so that no load is requested against
+ * an outdated size. It then sets the time text and visibility and installs the click listeners.
+ * The row click records a statistic before calling
  * itemClickActionTwo. The annotated view fields are expected to be filled by the ViewBinder.bind
  * call in the constructor before setData runs.
  */
@@ -35,6 +36,9 @@
  * 资讯UI渲染器三图
  */
 public class QjNewsThreePicHolder extends QjBaseViewHolder {
+
+    // Number of images that share the width of one row.
+    private static final int PIC_COUNT = 3;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -75,11 +79,11 @@
         tvTitle.setText(item.getTitle());
         tvSourceTime.setText(item.getSource());
 
-        ImageView one, two, three;
-        one = imgOne;
-        two = imgTwo;
-        three = imgThree;
-        setThreePicData(item, one, two, three);
+        //测量设置图片大小
+        // Must run before setThreePicData: a load may take its target size from the layout params,
+        // and a new or recycled holder can still carry params that do not fit the current screen.
+        sizeThreePics();
+        setThreePicData(item, imgOne, imgTwo, imgThree);
         //时间
         tvGtime.setText(DateRangeUtils.formatTime(item.getUpdate_time()));
         // Both branches set the visibility because a recycled holder may still carry it from an
@@ -89,11 +93,6 @@
         } else {
             tvGtime.setVisibility(View.VISIBLE);
         }
-
-        //测量设置图片大小
-        setLayoutParam(one);
-        setLayoutParam(two);
-        setLayoutParam(three);
 
         // Each setData call replaces the earlier listeners, so the captured final item is the one
         // currently shown.
@@ -117,17 +116,52 @@
         });
     }
 
-    public void setLayoutParam(ImageView imgOne) {
+    /**
+     * Gives a single image a plain third of the width, without the spare pixels that
+     * sizeThreePics spreads over the row.
+     */
+    public void setLayoutParam(ImageView image) {
+        int width = getThreePicsWidth() / PIC_COUNT;
+        applyPicSize(image, width, getPicHeight(width));
+    }
+
+    /**
+     * Sizes the three images of the row together, so that their widths add up to exactly the
+     * width available to them.
+     */
+    private void sizeThreePics() {
+        int totalWidth = getThreePicsWidth();
+        int width = totalWidth / PIC_COUNT;
+        // At most two pixels remain; the first images take one each. A total of 676 gives
+        // 226, 225 and 225.
+        int sparePixels = totalWidth % PIC_COUNT;
+        // Taken from the plain share, so that an image with a spare pixel is not taller than
+        // its neighbours.
+        int height = getPicHeight(width);
+        ImageView[] images = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < images.length; i++) {
+            int picWidth = i < sparePixels ? width + 1 : width;
+            applyPicSize(images[i], picWidth, height);
+        }
+    }
+
+    private int getThreePicsWidth() {
+        // The int cast applies to the difference. On a 1080px screen where 22dp is 66px, the
+        // three images share 1080 - 66 = 1014.
+        return (int) (DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dpToPx(itemView.getContext(), 22.0F));
+    }
+
+    private int getPicHeight(int width) {
+        // Keeps a 324:211 aspect ratio, so 338 * 211 / 324 truncates to 220.
+        return width * 211 / 324;
+    }
+
+    private void applyPicSize(ImageView image, int width, int height) {
         // The cast requires the image's parent to supply LinearLayout.LayoutParams; any other
         // parent causes a ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
-        // The int cast applies to the difference before the integer division by 3. On a 1080px
-        // screen where 22dp is 66px, (1080 - 66) / 3 = 338.
-        int width = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dpToPx(itemView.getContext(), 22.0F)) / 3;
-        // Keeps a 324:211 aspect ratio, so 338 * 211 / 324 truncates to 220.
-        int height = width * 211 / 324;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        imgOne.setLayoutParams(layoutParams);
+        image.setLayoutParams(layoutParams);
     }
 }
